A reaction tab always paints its selection indicator in the same teal when selected and the same light grey when not. An app with its own palette or a dark chat screen cannot change this for a tab: a background set directly on the indicator is lost the next time the selection changes.

Let the owner of a tab choose both indicator colours, read back the ones in force and return to the stock pair. A tab whose indicator is already painted should show new colours at once. Tabs that are given no colours must look exactly as they do today.

The tab has one visual job of its own, which is painting the selection indicator. Today setIndicatorSelected does that in a single statement: it picks ColorResources.vp_teal or ColorResources.vp_light_grey from the boolean, resolves it through getResources().getColor and hands the result to indicatorView.setBackgroundColor. The two choices are written into the expression, so nothing outside the method can influence them short of replacing the resources themselves, and that would touch everything else that uses the same colours.

There is an apparent way round it, because indicatorView is a public field. An owner can call setBackgroundColor on it directly. That only holds until the next selection change, since setIndicatorSelected repaints unconditionally. The method gives no hint of this, and neither does the comment on the field, which only says when the view must be assigned. So the need is real: the colours have to be known to the code that does the painting, not applied from outside afterwards.

A concrete case shows it. Say an owner wants purple, 0xFF6200EE, for a selected tab and sets it on indicatorView. It shows. Then setIndicatorSelected(false) paints vp_light_grey, and a later setIndicatorSelected(true) paints vp_teal. The purple is gone after the first switch. With the colours held by the tab, supplying 0xFF6200EE and 0xFF303030 once means that false paints 0xFF303030 and true paints 0xFF6200EE, however often the selection moves.

I want one method, setIndicatorColors, that takes both colours together. Two separate setters would allow a half-customised tab, with one stock colour next to one custom colour, and each would need its own idea of being unset. The indicator only makes sense as a contrasting pair, so choosing the pair in one call fits better. It also means at most one repaint per change.

An owner who wants to alter only one half still needs the other value. That is the reason for getIndicatorColor(boolean selected), which returns whatever colour is in force for that state. Passing getIndicatorColor(false) back as the second argument keeps the current unselected colour. The painting code uses the same method, so what it reports and what appears on screen cannot drift apart.

The values are packed colours, not resource ids, because that is what setBackgroundColor takes and because a palette computed at run time has no id to offer. Both are plain ints in Java, so a mix-up would compile and merely paint something odd. I say it in the comment on the method. The AndroidX annotation that marks colour ints would help too, but this class imports nothing from that library and I don't want to bring in a dependency for a hint.

Whether custom colours are set needs its own marker. Zero is tempting as a sentinel, but it is fully transparent, and a transparent unselected indicator is a perfectly sensible request. Nullable Integer fields would work, though they would suggest that each colour may be absent on its own, which the paired setter rules out. A boolean beside two ints states the situation exactly. Going back to the stock pair is then just a matter of clearing that boolean, and the stock resources are looked up again at each paint, as they are now.

Timing is the less obvious part. If the owner changes colours while a tab is on screen, waiting for the next selection change would leave one tab in the old palette and perhaps another in the new. So the tab should repaint immediately, and for that it has to remember the last state passed to setIndicatorSelected, which it currently throws away once the colour is chosen.

Remembering a plain boolean is not quite enough, because false would mean both "unselected" and "never told". Before the first setIndicatorSelected call the indicator still has whatever background it came with, and indicatorView may not even be assigned, since the owner fills the public fields after construction. Repainting then would either guess a state or throw a NullPointerException. I therefore keep a second flag, indicatorTinted, and repaint only when it is set. Colours supplied early are simply stored and take effect at the first setIndicatorSelected.

That first call keeps its present contract. With indicatorView unassigned, setIndicatorSelected throws today on the setBackgroundColor call, and it still does, because the painting happens first and the state is recorded after it. If it fails, indicatorTinted stays false, so a later change of colours does not trip over the missing view as well.

Existing callers need nothing. The layout that owns the tabs creates them with a context, assigns indicatorView, and calls setIndicatorSelected with true or false. That signature does not move, and with no custom colours set, true still resolves vp_teal and false still resolves vp_light_grey through the same getColor call. The fields I add are private, so the way the owner fills the public ones is unaffected. Whether the owning layout should offer one setting for all its tabs is a separate question; it can loop over them with what the tab provides.

A few comments become false or thin and have to follow. The header says what the class itself does, so it should mention that the colours may come from the owner. The comment on indicatorView should warn that its background is overwritten on each selection change, which is the trap described above. The remark about teal and light grey belongs with getIndicatorColor, where the stock pair is now chosen.

A test should pin the defaults first: true gives the vp_teal value and false the vp_light_grey value on a fresh tab. Then custom colours before any selection must leave the indicator untouched, without throwing even when indicatorView is null, and must show after setIndicatorSelected. Changing colours on a selected tab must repaint it with the new selected colour straight away, and resetting must bring teal back at once. Finally, 0 as the unselected colour should be painted as transparent and not be mistaken for "use the default".

@@ -1,8 +1,9 @@
 /*
  * A single reaction tab, laid out as a horizontal LinearLayout. Its owner creates it, inflates its
  * child views and fills the public fields after construction. The class itself only tints the
- * selection indicator and builds a spoken description. updateContentDescription reads reaction,
- * numberOfReactions, showViewers and reactedByUser, so all four must be set before it is called.
+ * selection indicator, in the stock colours or in a pair chosen by the owner, and builds a spoken
+ * description. updateContentDescription reads reaction, numberOfReactions, showViewers and
+ * reactedByUser, so all four must be set before it is called.
  */
 package com.obrilor.android.chatlibrary.widget.chatreply;
 
@@ -32,7 +33,8 @@
     public ImageView reactionImage;
     public TextView reactionCount;
     /**
-     * Must be assigned before setIndicatorSelected is called.
+     * Must be assigned before setIndicatorSelected is called. Every selection change overwrites its
+     * background, so use setIndicatorColors rather than colouring this view directly.
      */
     public View indicatorView;
     public boolean hasReactions;
@@ -42,6 +44,18 @@
      * wording.
      */
     public boolean showViewers = false;
+    /**
+     * Tells whether the two colours below replace the stock ones. A separate flag is needed because
+     * every int, including 0 (transparent), is a valid colour.
+     */
+    private boolean hasCustomIndicatorColors = false;
+    private int selectedIndicatorColor;
+    private int unselectedIndicatorColor;
+    /**
+     * The last state painted by setIndicatorSelected. Meaningless until indicatorTinted is true.
+     */
+    private boolean indicatorSelected = false;
+    private boolean indicatorTinted = false;
 
     /**
      * Reports this tab as a button to accessibility services.
@@ -83,16 +97,48 @@
         return reactionText;
     }
 
+    /**
+     * Paints the indicator for the given state. Nothing else about the tab's look changes.
+     */
     public final void setIndicatorSelected(boolean selected) {
-        // A selected tab's indicator turns teal and an unselected one light grey. Nothing else
-        // about the tab changes.
-        indicatorView.setBackgroundColor(
-                getResources().getColor(selected ? ColorResources.vp_teal : ColorResources.vp_light_grey)
-        );
+        indicatorView.setBackgroundColor(getIndicatorColor(selected));
+        // Remembered so that a later change of colours can repaint the indicator.
+        indicatorSelected = selected;
+        indicatorTinted = true;
+    }
+
+    /**
+     * Repaints the indicator in its current state. Does nothing before the first
+     * setIndicatorSelected call, when there is no state and perhaps no indicatorView yet.
+     */
+    private void refreshIndicator() {
+        if (indicatorTinted) {
+            setIndicatorSelected(indicatorSelected);
+        }
     }
 
     public ChatReplyTab(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the stock indicator colours of this tab. Both arguments are packed ARGB colours, not
+     * resource ids. An indicator that is already painted changes at once; otherwise the colours
+     * are used from the first setIndicatorSelected call.
+     */
+    public final void setIndicatorColors(int selectedColor, int unselectedColor) {
+        selectedIndicatorColor = selectedColor;
+        unselectedIndicatorColor = unselectedColor;
+        hasCustomIndicatorColors = true;
+        refreshIndicator();
+    }
+
+    /**
+     * Goes back to the stock indicator colours, repainting an indicator that is already painted.
+     */
+    public final void resetIndicatorColors() {
+        hasCustomIndicatorColors = false;
+        refreshIndicator();
     }
 
     public final void updateContentDescription() {
@@ -123,6 +169,18 @@
         return numberOfReactions;
     }
 
+    /**
+     * Returns the packed ARGB colour the indicator takes in the given state. To change only one
+     * colour, pass the other one from here back to setIndicatorColors.
+     */
+    public final int getIndicatorColor(boolean selected) {
+        if (hasCustomIndicatorColors) {
+            return selected ? selectedIndicatorColor : unselectedIndicatorColor;
+        }
+        // The stock pair is teal for a selected tab and light grey for an unselected one.
+        return getResources().getColor(selected ? ColorResources.vp_teal : ColorResources.vp_light_grey);
+    }
+
     public Reaction getReaction() {
         return reaction;
     }
